The response path in OkHttpHelper is hard to follow. Failures and responses each hand work to the main thread themselves, and each repeats the rule that onFinish must come first. The HTTP status check sits in request, while the business-code checks sit in dispatch. Reading the envelope's "code" is mixed in with the branching on it, through a default value and a swallowed exception.

Please simplify this so that each rule is stated once. The callback order must not change: onFinish, then onFailure, or onFinish, onResponse and then the outcome. Every status and code must go to the same callback as today.

Today `request` enqueues the call with an anonymous `Callback`, and both of its methods end the same way. `onFailure` logs the failure, then calls `mHandler.post` with a `Runnable` that calls `callback.onFinish()` and then `callback.onFailure(request, e)`. `onResponse` reads the body on the background thread and then posts a second `Runnable`. That one calls `callback.onFinish()`, then `callback.onResponse(response)`, then checks `response.isSuccessful()`. On a 2xx it calls `dispatch`; otherwise it calls `callback.onError(response, response.code(), null)`.

So the rule "switch to the main thread, and close any loading dialog before anything else happens" is written twice. The comment that explains why onFinish comes first is attached to only one copy. If a third delivery path ever appears, or the ordering rule changes, both copies have to be found and kept in step. I want one small private method that posts to `mHandler`, calls `callback.onFinish()` and then runs whatever action it was given. Both paths then describe only what is specific to them.

The second weakness is the split decision. Whether a response counts as success is decided partly in `request` (the HTTP status) and partly in `dispatch` (the envelope code). A reader who wants to know where a given response ends up has to read both. Moving the `isSuccessful()` test to the top of `dispatch`, as an early return to `onError`, puts the whole routing table in one method. The main-thread action in `onResponse` then shrinks to `onResponse` followed by `dispatch`.

The third weakness is inside `dispatch`. It starts with `int code = CODE_SUCCESS`, opens a try block, parses a `JSONObject`, and overwrites `code` only when `has("code")` is true and `getInt` does not throw. An empty catch block, with a comment, keeps the default. This works, but it leans on two implicit fallbacks in a mutable local, and it mixes the question "what is the code?" with the question "what do we do with it?". I would pull the parsing into a small static method that returns the code. The return value there makes each fallback explicit: missing "code" returns `CODE_SUCCESS`, and any `JSONException` returns `CODE_SUCCESS`. `dispatch` then reads as a plain chain of `if` branches on `readCode(result)`.

The code itself suggests a few alternatives, and I am rejecting them. One is to switch on the code constants. They are compile-time ints, so a `switch` would compile, but the file uses `if` chains everywhere. Two of the existing branches also combine two constants each, so a switch would buy little. Another is to fold the Gson conversion into a helper too. That conversion already sits in its own try/catch with a clear comment and appears only once, so extracting it would add a method without removing duplication. A third is to replace the anonymous `Runnable`s with lambdas. The file is written without them throughout, and I keep to its style, so the helper takes a `Runnable`.

Behaviour must be identical, so I check the ordering carefully. On failure, the new helper runs `onFinish()` and then the action, which calls `callback.onFailure(request, e)`. That is the same order as today. On a response, the helper runs `onFinish()`, then the action calls `callback.onResponse(response)` and then `dispatch`. `dispatch` either calls `onError` for a non-2xx status or goes on to the code routing. That matches today's sequence, because today the `isSuccessful()` check also happens after `onResponse`. The body-read failure path in `onResponse` still calls the anonymous class's own `onFailure(request, e)`. That method now goes through the helper, so the UI still sees onFinish and then onFailure.

For the code parsing, I check every case against the current lines. When `new JSONObject(result)` throws because the body is not a JSON object, the old code keeps `CODE_SUCCESS`, and the new method returns `CODE_SUCCESS` from the catch. When the object has no "code" key, the old code never overwrites the default, and the new ternary returns `CODE_SUCCESS`. When "code" exists but is not numeric, `getInt` throws a `JSONException`; the old code caught it and kept the default, and the new code catches it in the same try and returns `CODE_SUCCESS`. When "code" is a number, or a number written as a string, both versions return the value that `getInt` gives.

Two examples make this concrete. Take a 200 response whose body is `{"code":"10000012","msg":"x"}`. Today the main-thread runnable calls onFinish, then onResponse, sees `isSuccessful()` is true and calls `dispatch`. There `getInt` turns the string "10000012" into 10000012, and the result goes to `onNeedToUpdate(response, 10000012)`. In the new structure the helper calls onFinish, the action calls onResponse and `dispatch`, the status check passes, `readCode` returns 10000012, and the same `onNeedToUpdate` call follows.

Now take a 500 response whose body is `{"code":10000004}`. Today the `else` branch in `request` calls `onError(response, 500, null)`, and the body is never parsed, so this is not treated as a token error. In the new structure `dispatch` returns early on `!response.isSuccessful()` with the same `onError(response, 500, null)`, before `readCode` runs. So it still does not reach `onTokenError`.

The file's header comment currently says that, on the main thread, the helper calls onFinish and onResponse, "then either onError for a non-2xx status or dispatch for a 2xx one". After the change that is no longer accurate, because `dispatch` runs for every response and makes the status decision itself. I rewrite that sentence. I also extend the Javadoc on `dispatch`, so it says that a non-2xx status goes to onError before any code is read. The comment about getInt accepting a string moves into the new parsing method, next to the call it describes. So does the Chinese comment on the non-object case.

Nothing visible to callers changes. `get`, `post`, `postJson`, `putHeaderParam`, `getInstance` and the public code constants are untouched. So are the private fields `mInstance` and `mHttpClient`, which the test base sets by reflection. The only new members are two private methods, and the new `readCode` is static because it needs no instance state. `SimpleCallback` still receives calls with the same arguments; for example, the raw `code` still reaches `onTokenError`, which maps `CODE_TOKEN_OFFLINE` to -8. Activities that subclass `SpotsCallback` still see the dialog close before their success or error handler runs.

A test should pin down callback order and routing, not internal structure. With the client in the test base swapped for one that returns canned responses, several sequences are worth asserting. A network failure should give exactly onFinish then onFailure. A 404 should give onFinish, onResponse and onError with a null exception. A 200 with `{"code":10000008}` should give onTokenError with 10000008. A 200 with plain text such as `ok` and a `String` callback type should give onSuccess with "ok". A 200 with `{"code":"abc"}` should go down the success path, confirming the non-numeric fallback.

One edge case needs a deliberate check: the case where `readCode` receives a body that is valid JSON but not an object, such as a top-level array. `new JSONObject` throws on it, exactly as before, so the code falls back to `CODE_SUCCESS`. The Gson conversion then decides the outcome, unchanged. I also make sure the helper captures `callback` and `action` as final parameters, as the anonymous classes require, and that `request` and `e` in `onFailure`, and `response` and `result` in `onResponse`, are still final where the new runnables use them. They already are in the current signatures and locals.

@@ -2,8 +2,8 @@
  * Sends every HTTP request through a single shared OkHttp client. get, post and postJson each
  * build a Request that carries all stored headers, then hand it to request. request calls
  * onBeforeRequest, enqueues the call, reads the body on OkHttp's thread, and posts the rest to the
- * main thread. There it calls onFinish and onResponse, then either onError for a non-2xx status or
- * dispatch for a 2xx one. dispatch reads the "code" field and sends the result to onSuccess,
+ * main thread. There it calls onFinish and onResponse, then dispatch. dispatch sends a non-2xx
+ * status to onError; for a 2xx one it reads the "code" field and sends the result to onSuccess,
  * onTokenError, onNeedToUpdate or onReturnError.
  */
 package com.bridarex.gps.bycda.http;
@@ -172,13 +172,12 @@
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                // OkHttp calls this on its own background thread, so the callback work is posted
-                // to the main thread.
+                // OkHttp calls this on its own background thread, so the callback work is handed
+                // to deliver, which runs it on the main thread.
                 PrintLogUtil.print("请求失败 " + request.urlString() + " " + e);
-                mHandler.post(new Runnable() {
+                deliver(callback, new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFinish();
                         callback.onFailure(request, e);
                     }
                 });
@@ -199,20 +198,11 @@
                 }
                 PrintLogUtil.print(request.urlString() + " => " + body);
                 final String result = body;
-                mHandler.post(new Runnable() {
+                deliver(callback, new Runnable() {
                     @Override
                     public void run() {
-                        // onFinish comes first so any loading dialog closes before the result
-                        // handlers run.
-                        callback.onFinish();
                         callback.onResponse(response);
-                        if (response.isSuccessful()) {
-                            dispatch(response, result, callback);
-                        } else {
-                            // A non-2xx status goes to onError with a null exception; its body is
-                            // logged but never parsed.
-                            callback.onError(response, response.code(), null);
-                        }
+                        dispatch(response, result, callback);
                     }
                 });
             }
@@ -220,23 +210,32 @@
     }
 
     /**
+     * Runs the action on the main thread after onFinish, so any loading dialog closes before the
+     * result handlers run, whether the request failed or got a response.
+     */
+    private void deliver(final SimpleCallback callback, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 按 code 分发：成功转成回调的泛型类型；没有 code 的返回（如微信接口）按成功处理
+     * A non-2xx status goes to onError before any code is read.
      */
     @SuppressWarnings("unchecked")
     private void dispatch(Response response, String result, SimpleCallback callback) {
-        // Starts as success, so a body that is not a JSON object, or one without "code", is
-        // treated as success.
-        int code = CODE_SUCCESS;
-        try {
-            JSONObject jo = new JSONObject(result);
-            if (jo.has("code")) {
-                // getInt also accepts a number sent as a string; a "code" that is not a number at
-                // all throws, is caught below, and leaves the default success code in place.
-                code = jo.getInt("code");
-            }
-        } catch (JSONException e) {
-            // 不是 json 对象，按原文交给 String 类型的回调
-        }
+        if (!response.isSuccessful()) {
+            // A non-2xx status goes to onError with a null exception; its body is logged but
+            // never parsed.
+            callback.onError(response, response.code(), null);
+            return;
+        }
+        int code = readCode(result);
         if (code == CODE_SUCCESS || code == CODE_SUCCESS_OLD) {
             Object data;
             try {
@@ -259,4 +258,20 @@
             callback.onReturnError(result);
         }
     }
+
+    /**
+     * Reads the "code" field of the envelope. A body that is not a JSON object, one without
+     * "code", or one whose "code" is not a number counts as success.
+     */
+    private static int readCode(String result) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            // getInt also accepts a number sent as a string; a "code" that is not a number at all
+            // throws and falls through to the catch below.
+            return jo.has("code") ? jo.getInt("code") : CODE_SUCCESS;
+        } catch (JSONException e) {
+            // 不是 json 对象，按原文交给 String 类型的回调
+            return CODE_SUCCESS;
+        }
+    }
 }
